The table procedure decides whether slot 12 holds an accepted tool by comparing it against twenty-one items, but that list exists only inside twenty-one copied branches that also consume the inputs. Other code, such as a slot filter, a button that should be greyed out or a tooltip, has no way to ask "would this item make the table consume inputs?" without copying the same twenty-one comparisons and risking drift. Please expose that yes/no question from this class. It must read nothing from any menu, change nothing, and give exactly the same answers as the consumption checks.

Today execute walks through twenty-one separate ifs. Each one reads slot 12 of the player's MenuAccessor menu, or falls back to ItemStack.EMPTY, and compares its Item with == against one registry entry: HAMMER_0, HAMMER, the six plain swords, the six lifesteal swords, the five spears, CRYOLUME_BAT and CRYO_BAT. A match takes one item from each of slots 0 to 11 and broadcasts the change. The only record of which items are accepted is the sequence of those comparisons. The comment above the spear checks says plainly that there is no shared list of accepted slot 12 items, so adding a type means copying a whole block.

That is fine for execute itself, but it leaves anything else in the mod with nothing to ask. Code that wants to filter what may be placed in slot 12, or decide whether the consume button makes sense, would need its own twenty-one comparisons. The two copies would then have to be kept in step by hand. I want a single public static predicate on this class that takes an ItemStack and answers true exactly when its item is one of those twenty-one entries.

I considered making execute itself go through the new predicate, either as an early return or by folding the twenty-one branches into one. Folding them would be a much larger rewrite, and it would change the documented property that every check runs and re-reads slot 12. An early return would change nothing observable, but it would only save work, and this request is about giving callers an answer. So I leave execute exactly as it is. Its only caller, the button message handler, calls execute(entity) as a statement, and it keeps compiling and behaving the same. The predicate is additive.

The predicate compares stack.getItem() with == against each MoreUsefullTablesModItems entry's get(), in the same order as the branches. It matches their semantics precisely: the Item is compared by identity, so stack count, damage and components are ignored, just as the existing comment on the golden sword check describes. I store the item in a local Item variable so that getItem() is called once, which needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. The predicate touches no menu, no player and no slot, so calling it from rendering or slot logic cannot consume anything.

Edge cases follow from the comparison. ItemStack.EMPTY, or an emptied slot's stack, has air as its item, and air equals none of the twenty-one entries, so the answer is false. This is the same reason an empty slot 12 consumes nothing in execute. A plain WOODEN_SWORD gives true, and so does WOODEN_SWORD_LIFESTEAL, since both are listed separately. Any unlisted item gives false. I do not add a null check. Callers pass stacks from slots, and Minecraft uses ItemStack.EMPTY rather than null there.

For example, with a stack of three worn GOLDEN_SWORD in slot 12, the GOLDEN_SWORD branch of execute currently consumes one item from each input. The new predicate called on that same stack returns true, and calling it changes no counts. With an empty slot 12, execute consumes nothing and the predicate returns false. The two agree in both cases, which is the whole point.

Two comments need care. The class header says what the procedure does, and I add one sentence saying the accepted items can also be queried without consuming anything. The spear comment claiming there is no shared list would become misleading. I reword it so that adding a new type means both copying a block and adding the item to the predicate, which must list exactly the items the branches compare against. The drift risk does not vanish, because there are still two lists in one file. Having them side by side in the same class, with a comment tying them together, is far easier to keep right than copies spread across other classes.

A test should pin the equivalence down. For each of the twenty-one items, put a single stack in slot 12 of a MenuAccessor menu with every input filled: the predicate returns true on that stack and execute lowers each of slots 0 to 11 by one. For a handful of unlisted items and for an empty slot 12, the predicate returns false and execute leaves all twelve input counts unchanged. It should also assert that calling the predicate leaves the slot 12 stack and every input count untouched.

@@ -4,7 +4,8 @@
  * swords, five spears and two bats. The state these checks share is the menu's slot map, reached
  * through getSlots() and addressed by the integer keys 0 to 12. Each check reads the player, the
  * menu and slot 12 again. A matching check consumes the inputs and syncs them before the next
- * check runs. Nothing is returned and nothing is given to the player.
+ * check runs. Nothing is returned and nothing is given to the player. The same twenty-one items
+ * can also be queried, without touching any menu, through the accepted-tool check below.
  */
 package net.mcreator.moreusefultables.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.moreusefultables.init.MoreUsefullTablesModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -20,6 +22,37 @@
  * there stays in place across uses.
  */
 public class ConsumeTableInputsProcedure {
+	/**
+	 * Tells whether the given stack's item is one of the twenty-one items that make execute consume
+	 * the inputs when placed in slot 12. Only the Item is compared, with ==, exactly as the checks
+	 * in execute do, so stack size, damage and data play no part. An empty stack is air and gives
+	 * false. This reads no menu and changes nothing, so it is safe to call from slot or screen code.
+	 */
+	public static boolean isAcceptedTool(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == MoreUsefullTablesModItems.HAMMER_0.get()
+				|| item == MoreUsefullTablesModItems.HAMMER.get()
+				|| item == MoreUsefullTablesModItems.WOODEN_SWORD.get()
+				|| item == MoreUsefullTablesModItems.GOLDEN_SWORD.get()
+				|| item == MoreUsefullTablesModItems.STONE_SWORD.get()
+				|| item == MoreUsefullTablesModItems.IRON_SWORD.get()
+				|| item == MoreUsefullTablesModItems.DIAMOND_SWORD.get()
+				|| item == MoreUsefullTablesModItems.NETHERITE_SWORD.get()
+				|| item == MoreUsefullTablesModItems.WOODEN_SWORD_LIFESTEAL.get()
+				|| item == MoreUsefullTablesModItems.GOLD_SWORD_LIFESTEAL.get()
+				|| item == MoreUsefullTablesModItems.STONE_SWORD_LIFESTEAL.get()
+				|| item == MoreUsefullTablesModItems.IRON_SWORD_LIFESTEAL.get()
+				|| item == MoreUsefullTablesModItems.DIAMOND_SWORD_LIFESTEAL.get()
+				|| item == MoreUsefullTablesModItems.NETHERITE_SWORD_LIFESTEAL.get()
+				|| item == MoreUsefullTablesModItems.COPPER_SPEAR.get()
+				|| item == MoreUsefullTablesModItems.EMERALD_SPEAR.get()
+				|| item == MoreUsefullTablesModItems.LAPIS_SPEAR.get()
+				|| item == MoreUsefullTablesModItems.ROSE_GOLD_SPEAR.get()
+				|| item == MoreUsefullTablesModItems.EXPERIENCE_SPEAR.get()
+				|| item == MoreUsefullTablesModItems.CRYOLUME_BAT.get()
+				|| item == MoreUsefullTablesModItems.CRYO_BAT.get();
+	}
+
 	/**
 	 * The entity may be any Entity. Only a Player whose open containerMenu is a MenuAccessor can
 	 * change anything, and that menu must expose at least 13 slots, or get(12) throws
@@ -343,7 +376,8 @@
 			}
 		}
 		// The spear checks use the same slot 0 to 11 consumption. Adding a new item type means
-		// copying a whole block, since there is no shared list of accepted slot 12 items.
+		// copying a whole block and also adding the item to the accepted-tool check at the top of
+		// the class, which must list exactly the items these branches compare against.
 		if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof MoreUsefullTablesModMenus.MenuAccessor _current ? _current.getSlots().get(12).getItem() : ItemStack.EMPTY)
 				.getItem() == MoreUsefullTablesModItems.COPPER_SPEAR.get()))) {
 			// The method has no early return, so even after a spear match the checks that follow,
